The earnings record screen only shows the total from a SHOUYI broadcast if the header already exists when the broadcast arrives. A broadcast that comes earlier crashes on the missing header view instead of being shown. A broadcast without a usable "yue" value blanks the total. After the activity is recreated, the total is gone until someone broadcasts it again. The header should always show the latest total received, whenever it arrived. A broadcast with a missing or empty value should leave the current total alone, and the total should survive recreation.

The screen builds its header in provideAdapter. That method inflates ui_head_expend without a parent, keeps tv_count, and hands the header to ExpendCashsAdapter. The total in that header has only one source: a local broadcast with action "android.intent.action.SHOUYI". The receiver for it is created and registered in createLocalBroadcastManager, which createPresenter calls before it returns the presenter. In onReceive the receiver copies the "yue" extra into the public field yue, switches on the action, and calls tv_count.setText(yue).

The header comment at the top of the class states the weakness directly. tv_count is created in provideAdapter, so the adapter has to exist before the first SHOUYI broadcast. Nothing in the class enforces that. The receiver is live from the moment the presenter is created, and it dereferences tv_count without checking it. Whether a broadcast can land in that gap depends on how the base SwipeRefreshActivity orders createPresenter and provideAdapter, and on whether a sender uses a synchronous send. Probably it is rare, but when it happens it is a NullPointerException on the main thread. Even without a crash, a total that arrives early is lost, because the only place it reaches the screen is that single setText call.

There are two more gaps. First, yue is overwritten with whatever getStringExtra returns, so a SHOUYI broadcast that omits the extra sets yue to null and setText(null) empties the header. An empty string does the same. Second, the total lives only in yue and in the TextView. If the activity is destroyed and recreated, the new instance starts with yue null and an empty header. Nothing on this screen asks for the total again; the list refresh goes through the presenter and the adapter, not through the header.

My plan is to stop treating tv_count.setText as the moment the value is consumed. yue becomes the source of truth for the latest total. A small private helper, showCount, writes yue into tv_count when both exist and otherwise does nothing. The receiver stores the value and calls showCount. provideAdapter calls showCount right after it finds tv_count, so a total that arrived first is applied as soon as the header exists. The start-up ordering then stops mattering, and the constraint in the class comment goes away. That comment has to be rewritten to describe the new flow.

The class could instead have moved the createLocalBroadcastManager call out of createPresenter and into provideAdapter, or registered the receiver only after the adapter exists. I prefer not to. The comment in createPresenter and the unregistering in onResume and onDestroy both assume the receiver is registered at presenter creation. Moving it would also drop any broadcast sent before the adapter is built, which is exactly the case I want to show. Buffering the value in yue keeps registration where it is and loses nothing.

For a missing extra, the receiver reads the value into a local first. If TextUtils.isEmpty says it is null or empty, it returns without touching yue or the header, so the previous total stays. Rejecting empty values at the receiver, rather than in showCount, keeps yue and the visible text consistent: yue never holds a value the header refuses to show. showCount then only needs to check tv_count and yue for null. Until any total is known, the header keeps whatever text the layout gives it, which is better than the current behaviour of setText(null).

I also replace the switch with an early return when the action is not "android.intent.action.SHOUYI". The filter only admits that action, so behaviour for real broadcasts is the same. The difference is that yue is no longer assigned before the action is checked. Before, any intent that reached the receiver overwrote yue even if it was not a SHOUYI broadcast. Now nothing but SHOUYI touches it.

For recreation, onSaveInstanceState puts yue into the bundle under a private key, STATE_YUE, when yue is not null. onRestoreInstanceState reads it back only if yue is still null, then calls showCount. That guard matters: a broadcast delivered to the new instance before restore is newer than the saved value and must not be overwritten. onRestoreInstanceState runs after onCreate, so tv_count already exists by then, and showCount writes straight into it. The framework only calls onRestoreInstanceState with a non-null bundle, so reading from it needs no null check. The key is private to this activity and only used in its own saved state, so nothing outside relies on it.

Two examples make the difference concrete. Take a SHOUYI broadcast with yue "35.60" delivered before provideAdapter has run. Today yue becomes "35.60" and tv_count.setText throws because tv_count is null. With the new lines, yue becomes "35.60", showCount returns because tv_count is null, and when provideAdapter runs its showCount call puts "35.60" into the header. Now take a second SHOUYI broadcast with no extra once the header shows "35.60". Today yue becomes null and the header goes blank. With the new lines, received is null, the receiver returns, and yue and the header both stay "35.60".

The field yue stays public, keeps its name, and still holds the last total received, which is what any outside reader would expect from it. The one visible difference is that a broadcast without a value no longer resets it to null, and that is the behaviour the task asks for. The receiver field, broadcastManager, createLocalBroadcastManager and their registration and unregistration are unchanged. The existing WalletTest opens the activity, and MyWalletActivity starts it with a plain Intent. Neither interacts with this change.

The imports need android.os.Bundle for the two state methods and android.text.TextUtils for the empty check. Both are platform classes and both go in alphabetical position among the existing android imports. I add a short comment on yue that explains its role, and one in provideAdapter that explains why showCount is called there.

onResume and the latitude redirect stay as they are. If the screen finishes early from onResume because the latitude is missing, the receiver is unregistered there. That was already handled, and showCount does not change it. onDestroy still unregisters, and a total held in yue has no effect once the activity is gone.

A test should pin down three things. Sending a SHOUYI broadcast before the header is built must not throw, and the value must appear in tv_count once the adapter exists. A SHOUYI broadcast without "yue", or with an empty "yue", after a valid one must leave both yue and tv_count at the earlier value. Recreating the activity after a total was shown must show the same total without a new broadcast. A broadcast delivered to the new instance before restore must win over the saved value.

The limits are worth stating. A sender that deliberately wants to show an empty total can no longer do so with an empty extra. Given that the header is a sum of earnings, that seems the right trade, and the class comment will describe the new behaviour plainly so nobody relies on the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows CashRecord entries in a swipe-refresh list, under a header whose total arrives by local
- * broadcast. createPresenter registers a receiver for the SHOUYI action, and that receiver writes
- * the broadcast's yue extra into the header's tv_count. Because tv_count is created in
- * provideAdapter, the adapter must exist before the first SHOUYI broadcast arrives. onResume
- * redirects to WelcomeActivity when the stored latitude is missing or parses to zero.
+ * broadcast. createPresenter registers a receiver for the SHOUYI action, and that receiver keeps
+ * the broadcast's yue extra as the latest total; a broadcast with a missing or empty yue keeps the
+ * previous total. The total reaches the header's tv_count through showCount, which waits until
+ * provideAdapter has created tv_count and is called again from there, so a broadcast that arrives
+ * before the adapter exists is shown once the header is built. The latest total is also kept
+ * across recreation of the activity. onResume redirects to WelcomeActivity when the stored
+ * latitude is missing or parses to zero.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.ixvafen.renrengou.presenter.ExpendCashsPresenter;
 
 public class ExpendCashsActivity extends SwipeRefreshActivity<ExpendCashsPresenter, ExpendCashsAdapter, CashRecord> {
+    private static final String STATE_YUE = "state_yue";
     private View header;
     private TextView tv_count;
 
@@ -57,6 +63,8 @@
         // the receiver can update the total.
         header = getLayoutInflater().inflate(R.layout.ui_head_expend, null);
         tv_count = (TextView) header.findViewById(R.id.tv_count);
+        // A total that was broadcast before the header existed is shown now.
+        showCount();
         return new ExpendCashsAdapter(getContext(), header);
     }
 
@@ -88,6 +96,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest total, since the sender may not broadcast it again after recreation.
+        if (yue != null) {
+            outState.putString(STATE_YUE, yue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total received by this instance before restoring is newer than the saved one.
+        if (yue == null) {
+            yue = savedInstanceState.getString(STATE_YUE);
+            showCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mItemViewListClickReceiver != null) {
@@ -99,6 +126,7 @@
 
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+    // The latest total received; showCount puts it into the header once tv_count exists.
     public String yue;
 
     public void createLocalBroadcastManager() {
@@ -115,17 +143,32 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //这里负责本地广播的功能代码  收到广播所要做的事情
-                yue = intent.getStringExtra("yue");
-                switch (intent.getAction()) {
-                    case "android.intent.action.SHOUYI":
-                        tv_count.setText(yue);
-                        break;
+                if (!"android.intent.action.SHOUYI".equals(intent.getAction())) {
+                    return;
                 }
+                // A broadcast without a total keeps the last one instead of blanking the header.
+                String received = intent.getStringExtra("yue");
+                if (TextUtils.isEmpty(received)) {
+                    return;
+                }
+                yue = received;
+                showCount();
             }
         };
         //注册接收者
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
 
+    /**
+     * Writes the latest total into the header. Before provideAdapter has created tv_count, or
+     * before any total is known, the header keeps the text it has.
+     */
+    private void showCount() {
+        if (tv_count == null || yue == null) {
+            return;
+        }
+        tv_count.setText(yue);
+    }
+
 
 }
